String keys that contain numbers come out in an order nobody expects. With comparingString, "item10" sorts before "item2", because only single characters are compared, and ignoring case does not help. Callers sorting numbered names or versions need an order in which each run of the digits 0 to 9 counts as one number, of any length, while all other characters compare as they do in comparingString. Offer it as comparingStringNumeric, taking a key function like the other factories. Keys that differ only in leading zeros must still get a fixed, non-zero order. The existing factories must keep their results.

The two string factories hand their keys straight to the library. comparingString returns a.compareTo(b), and comparingStringIgnoreCase returns a.compareToIgnoreCase(b). Both walk the strings one char at a time and stop at the first pair that differs, the second after folding case. Neither has any idea that neighbouring digits belong together, so a number inside a key is ranked by its leading digit and not by its size. That is correct for plain text order and wrong for numbered names.

Take the keys "item10" and "item2". Under comparingString the first four characters match, then '1' meets '2' and the result is -1, so item 10 lands ahead of item 2. Under the new factory the same four characters match, then the run "10" meets the run "2". After leading zeros, of which there are none, the first run has two digits and the second has one, so the result is 1 and item 2 comes first.

I want this as a separate factory. Changing comparingString itself would silently reorder whatever its callers sort today, and its comment states plain UTF-16 order as the contract. I do extend that comment with the "item10" case and a pointer to the alternative, since that is where someone surprised by the order will look. The existing sorts of word lists by length and by case-insensitive text go through factories whose comparisons I leave alone.

A shorter route would be to parse each run into a long or a BigInteger. A long overflows on a run such as a twenty-digit serial number, and then the comparator either throws or ranks wrongly. BigInteger is safe but builds objects on every comparison, and a sort makes many of those. Comparing in place avoids both: skip leading zeros, let the longer remaining run win, and for equal lengths let the first differing digit decide. Without leading zeros, that is exactly numeric order.

Leading zeros need a decision. "a01" and "a1" hold the same number, so the walk reaches the end of both strings with nothing to separate them. Returning 0 would make a TreeSet treat two different strings as one element. I therefore fall back to a.compareTo(b) at that point, which gives -1 here because '0' is below '1'. A zero result then means the strings are equal, as it does for comparingString. The fallback applies only after the whole walk, so "a01z" still sorts after "a1b": the letter decides before the zeros do.

The order also has to be consistent, or a sort may reject it. Each key is effectively a sequence of numbers and single characters. When a digit meets a non-digit, their char values decide, and since '0' to '9' are contiguous, any other character lies below all digits or above all of them. A number's place relative to a letter or a dash therefore does not depend on its value. If one key runs out first, as with "a" against "a1", the shorter one sorts first.

Some limits are deliberate. Only ASCII digits count; other Unicode digits compare as ordinary characters. A minus sign or a dot is also just a character, so "-5" sorts after "-3", and "1.10" sorts after "1.9", which suits versions but not decimal fractions. Case still matters, as in comparingString. A null string from the key function still ends in NullPointerException, because both lengths are read on every path that could otherwise return. The header comment says each factory uses the matching library comparison, which stops being true, so it needs an exception for this one.

Tests should pin down "item2" before "item10", "a" before "a1", and "a01" before "a1" with the opposite sign when swapped. They should also cover "0" against "00", which must not be 0, two runs longer than nineteen digits, and "a01z" after "a1b". One more assertion that comparingString still puts "item10" before "item2" would guard the old order.

@@ -2,7 +2,8 @@
  * Builds Comparator objects that order values by a key taken with a function.Function, one factory
  * per key type. Each factory passes the key function to Preconditions.checkNotNull, then returns a
  * lambda that applies the key to both arguments and compares the two results with the matching
- * library comparison.
+ * library comparison. The exception is comparingStringNumeric, which reads runs of digits as numbers
+ * and therefore uses compareNumeric, written at the end of this class.
  */
 package app.stream;
 
@@ -55,8 +56,18 @@
         return (o1, o2) -> {
             final String a = key.apply(o1);
             final String b = key.apply(o2);
-            // Natural String order goes by UTF-16 char values, so "B" sorts before "a".
+            // Natural String order goes by UTF-16 char values, so "B" sorts before "a" and "item10"
+            // before "item2"; comparingStringNumeric puts "item2" first.
             return a.compareTo(b);
+        };
+    }
+
+    public static <T> Comparator<T> comparingStringNumeric(final function.Function<T, String> key) {
+        function.Preconditions.checkNotNull(key);
+        return (o1, o2) -> {
+            final String a = key.apply(o1);
+            final String b = key.apply(o2);
+            return compareNumeric(a, b);
         };
     }
 
@@ -69,4 +80,46 @@
             return a.compareToIgnoreCase(b);
         };
     }
+
+    private static int compareNumeric(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int endA = skipDigits(a, i, '9');
+            final int endB = skipDigits(b, j, '9');
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, so runs of any length
+                // compare without being parsed.
+                i = skipDigits(a, i, '0');
+                j = skipDigits(b, j, '0');
+                if (endA - i != endB - j) {
+                    return Integer.compare(endA - i, endB - j);
+                }
+                while (i < endA && a.charAt(i) == b.charAt(j)) {
+                    i++;
+                    j++;
+                }
+                if (i < endA) {
+                    return Character.compare(a.charAt(i), b.charAt(j));
+                }
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return Character.compare(a.charAt(i), b.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        final int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Keys such as "a01" and "a1" differ only in leading zeros; plain order separates them.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    // Returns the first index at or after from whose char is not between '0' and max.
+    private static int skipDigits(final String s, final int from, final char max) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= max) {
+            i++;
+        }
+        return i;
+    }
 }
